A picker whose list holds exactly one item chooses that item and closes before the user sees it. Individual pickers should be able to show a single item and let the user choose or cancel. Pickers that don't ask for this must behave as today.

When isDataReady() returns an adapter whose count is 1, onCreateDialog makes the view invisible instead of giving the list its adapter. onActivityCreated then repeats the same test, passes the item on to the listener and closes the dialog. That is handy when the choice is a formality, but a subclass has no say in it. If picking the item starts something the user may want to back out of, or if the user should at least learn that there is only one option, the picker gives no chance to do either.

I want the subclass to decide, through a protected method that answers true unless overridden. This class already asks its subclasses for what varies, as it does with isDataReady(), so an overridable answer fits better than a fragment argument or a setter that each caller would have to remember. It can't be abstract, because CursorDialogFragment and probably other pickers extend this class, and any concrete subclass that doesn't implement the method would stop compiling.

The two tests have to agree. If only onActivityCreated respected the choice, a one-item picker would stay open with an invisible list; if only onCreateDialog did, the list would be set up and then the item selected anyway. So I put the whole condition in one private helper that both places use. An override that changes its answer between the two calls could still split them, so the method's comment should say that the answer must stay the same for the life of the dialog.

With a one-item adapter and no override, the condition is true both now and afterwards, so the item is still selected automatically. With an override returning false, the same adapter takes the else branch, gets attached to the list, and onActivityCreated skips the selection. An adapter with three items, or a null one, fails the condition either way. A test should pin down the one-item case under both answers: the listener is called without a tap by default, and not until a tap when the subclass opts out.

@@ -57,9 +57,9 @@
         final View v = inflater.inflate(getDatabase(), null);
         final ListView lv = (ListView) v.findViewById(R.id.listView);
         adapter = isDataReady();
-        // When the adapter holds exactly one item, the list is hidden and never wired up.
+        // When a single item is to be auto-selected, the list is hidden and never wired up.
         // onActivityCreated then selects that item and dismisses without the user choosing.
-        if (null != adapter && adapter.getCount() == 1) {
+        if (isAutoSelecting()) {
             v.setVisibility(View.INVISIBLE);
         } else {
             lv.setAdapter(adapter);
@@ -70,12 +70,27 @@
         return dialog;
     }
 
+    /**
+     * Whether the only item of a list is selected without showing the list to the user.
+     * Return false to display the item and let the user choose it or cancel.
+     * The answer must stay the same for the whole life of the dialog.
+     *
+     * @return true to select a single item automatically
+     */
+    protected boolean isSingleItemAutoSelected() {
+        return true;
+    }
+
+    private boolean isAutoSelecting() {
+        return isSingleItemAutoSelected() && null != adapter && adapter.getCount() == 1;
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This auto-select only works for adapters that are ready in onCreateDialog. A null
         // adapter that is filled later never gets here.
-        if (null != adapter && adapter.getCount() == 1) {
+        if (isAutoSelecting()) {
             // The parent fragment takes priority over the activity as the listener. If neither
             // implements it, the selection is dropped but the dialog still closes.
             if (getParentFragment() instanceof ItemSelectionListener) {
